Subclasses have no clean way to add their own activities to the splash white list. The two built-in callback activities are hard-wired into registerSplashWhiteList, so an app with an extra entry activity has to override and copy that whole method. Apps need a simple override, getExtraSplashWhiteList, that appends their own activities after the built-in ones. Apps that do not override it must behave exactly as they do today.

Right now registerSplashWhiteList, which initSdks calls as its last step, adds exactly two class names to the static IQfqModule.splashWhiteList: the WXEntryActivity name and then the AlipayResultActivity name. Nothing in the method asks the subclass for anything. This class is built around overridable hooks. The service factories are public so one can be replaced at a time, and initPlatform and initCrashReporter are abstract. The white list is the odd one out. A subclass that needs one more activity to bypass the splash screen has to override registerSplashWhiteList and copy both built-in entries, and that copy silently goes stale if the built-in set ever changes.

I could make registerSplashWhiteList itself the extension point and tell subclasses to call super and then add their own entries. That works, but it depends on every subclass remembering super and touching IQfqModule directly. A hook that returns data keeps the registration in one place. So I am adding a public getExtraSplashWhiteList that returns an array of activity classes, empty by default. registerSplashWhiteList appends each entry's getName() after the two built-in names. Using an array instead of a List keeps the file free of new imports and matches how the rest of the class passes Class values around. Taking classes instead of strings keeps the names fully qualified, the same form the built-in entries use.

For edge cases, an override might return null, or an array with a null slot. Both should be tolerated and skipped instead of crashing during SDK start-up, because that runs inside the login callback. The order is kept: built-in entries first, then the extras in array order. I do not de-duplicate. The collection type of splashWhiteList is defined elsewhere and may already be a set, and adding the same name twice is what a repeated initSdks call would do today anyway. DialerApplication overrides getSplashConfig, initPlatform and the other hooks but not registerSplashWhiteList, so with the empty default it keeps its current white list unchanged. The method's doc comment has to be updated so it describes the extra entries too.

Take an example. With no override, the list receives the two built-in names, the same as today. With a subclass that returns an array holding one activity class, today the list still receives only the two built-in names, because nothing asks for more. With the new lines it receives those two and then that activity's fully qualified name as the third entry. If an override returns an array of a null and one class, only the class's name is appended. If it returns null, the method ends after the two built-in names.

A test should call registerSplashWhiteList on a subclass with no override and check that only the two built-in names appear. It should then check that an override's classes are appended in order after them, and that null arrays and null slots add nothing.

@@ -179,12 +179,22 @@
 
     /**
      * Adds fully qualified activity class names to the static splash white list shared through
-     * IQfqModule.
+     * IQfqModule: the two built-in callback activities first, then whatever the subclass returns
+     * from getExtraSplashWhiteList, in array order.
      */
     public void registerSplashWhiteList() {
         IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
         computeSeed(8347399786271684328L, -2850909853087930193L, -1847477293, 1424537741);
         IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+        Class<?>[] extraActivities = getExtraSplashWhiteList();
+        if (extraActivities == null) {
+            return;
+        }
+        for (Class<?> activityClass : extraActivities) {
+            if (activityClass != null) {
+                IQfqModule.splashWhiteList.add(activityClass.getName());
+            }
+        }
     }
 
     public abstract Class getSplashActivityClass();
@@ -211,6 +221,15 @@
     }
 
     /**
+     * Activities the splash module should also let through, on top of the built-in entries added
+     * by registerSplashWhiteList. The default adds nothing; a subclass overrides this instead of
+     * replacing registerSplashWhiteList. A null array or null entries are skipped.
+     */
+    public Class<?>[] getExtraSplashWhiteList() {
+        return new Class<?>[0];
+    }
+
+    /**
      * Each factory returns a new instance per call, typed by the service interface it is
      * registered under, so a subclass can replace one implementation without touching the others.
      */
